The bag page joins eight sections into one list, but nothing says at which row a section starts, or which section a given row belongs to. A screen that wants to scroll to the price details, or react to the section being scrolled, has to add up the section sizes itself and repeat the section order, which goes wrong silently if the order changes. Make both questions answerable here, in positions of the combined list. An empty section has no start, and a position outside the list belongs to no section. The on-screen order must stay the same.

The order of the bag page exists in only one place today: the anonymous `listOf(...)` passed straight into `FastAdapter.with`. It runs from `pageHeaderAdapter` through `freebieAdapter`, `cartProductsAdapter`, `giftWrapAdapter`, `couponAdapter`, `voucherOfferAdapter` and `priceAdapter` to `similarProductsAdapter`. Once `fastAdapter` is built, this class keeps no reference to that list, so the knowledge of which section comes before which is lost to anyone who uses the class.

That matters as soon as the page wants to do something with a position. Scrolling to the price details needs the row where `priceAdapter` starts, which depends on how many rows the six adapters before it hold. The section adapters are public, so a caller can add up those counts. To do so, however, it has to copy the order out of this class, and nothing ties the copy to the real list. If a section is later moved, the copy still compiles and scrolls to the wrong row.

I therefore want the order held in one named value that both the combined adapter and the lookups read. `sectionAdapters` is a private list of pairs, each joining a `Section` constant to its adapter, in exactly the order of the present list. `fastAdapter` is then built from `sectionAdapters.map { it.second }`, which yields the same eight adapters in the same sequence, so the on-screen order does not move. Keeping a second list only for the lookups would be a smaller change, but it would bring the duplication inside the class instead of removing it.

For naming a section, I prefer an enum to passing the adapter itself. A lookup that takes an `ItemAdapter` would also accept `rootAdapter`, which is not one of the combined sections, and the reverse lookup would hand back an adapter that the caller has to compare by identity. With an enum, a caller can write a `when` over the result. I nest it inside `BagItemAdapters`, so that it cannot clash with another top-level type in the package. The order of the constants carries no meaning to the code, because the lookups never use `ordinal`. The comment on the enum points to `sectionAdapters` for the order.

`firstPositionOf` walks the pairs and accumulates `adapterItemCount` until it meets the requested section. `sectionAt` walks the same pairs, keeps a running end position, and returns the first section whose end lies beyond the requested position. FastAdapter probably has its own offset helpers, but they work with adapters or order numbers rather than with named sections, so they would still need a mapping. Summing over eight entries is cheap, and the counts are read at the time of the call, so there is no stored offset to keep in step with the sections.

Take a page with 1 header row, no freebie, 3 products, 1 gift wrap strip, no coupon, no voucher offer, 1 price row and 2 similar products. Under the present lines there is nothing to call, and a caller has to work out 1 + 0 + 3 + 1 + 0 + 0 by itself. Under the new lines, `firstPositionOf(Section.PRICE)` returns 5 and `sectionAt(5)` returns `Section.PRICE`. Positions 6 and 7 give `Section.SIMILAR_PRODUCTS`, and position 8 gives null because the page has only 8 rows. If one freebie row then appears, the price section starts at 6 without any caller knowing why.

Empty sections need a deliberate answer. In that example the freebie section has no rows, and the running sum on reaching it is 1, which is really the first product row. Returning 1 would make a scroll to the freebie land on something else, so `firstPositionOf` returns null when the count is 0. I choose null over -1 because Kotlin then makes the caller handle the missing case. `sectionAt` skips empty sections without special treatment, since an empty section does not move the end position and so cannot be the first to pass the test. Only a negative position needs its own check, because it would otherwise be smaller than the first end and be reported as the page header.

Two kinds of row deserve a thought. The page fills the cart products section with shimmer items while it loads, and those count as rows like any others, which is right because they occupy positions on screen. The `init` block also registers an expandable extension on the combined adapter. Expanded sub-items are probably inserted into the adapter that holds their parent, in which case they are part of its `adapterItemCount` and belong to the parent's section. That is worth confirming against the library version in use.

The returned positions are those of `fastAdapter`. They match the positions of the `RecyclerView` only if `fastAdapter` is attached to it directly, so a caller that puts other adapters in front has to add its own offset. `rootFastAdapter` is a separate adapter pair, and the lookups say nothing about it.

Initialisation order is the one trap in moving the list. Kotlin runs property initialisers from top to bottom, so `sectionAdapters` has to come after the last section adapter and before `fastAdapter`. I place it directly after `similarProductsAdapter`. The comment on `fastAdapter` currently explains the order of a list that will no longer stand there, so that explanation moves to the new list, and the `fastAdapter` comment refers to it. The comment at the top of the file gains a sentence on the lookups.

A test should fill several sections with different numbers of rows, leave at least one empty in the middle, and check the start of every section. It should check the first and last row of a section through `sectionAt`, and expect null for -1 and for the position equal to the total count. The most useful check is a round trip: for every non-empty section, `sectionAt(firstPositionOf(section))` gives the section back, and `fastAdapter` returns that section's first item at the same position. The last part pins the lookups to the real order of the combined adapter.

@@ -4,7 +4,8 @@
  * setter except setFreebieItems then also notifies the whole combined adapter. rootAdapter and
  * rootFastAdapter form a separate adapter pair, and the expandable extension exposed as a property
  * belongs to that pair. The init block registers a second expandable extension on the combined
- * adapter.
+ * adapter. The section order is kept in one list, from which firstPositionOf and sectionAt also
+ * work out where a section starts and which section a row belongs to.
  */
 package com.lantetra.marche.bag.adapter
 
@@ -15,6 +16,18 @@
 import com.mikepenz.fastadapter.expandable.getExpandableExtension
 
 class BagItemAdapters {
+    /** The sections of the bag page. Their order on screen is set by sectionAdapters. */
+    enum class Section {
+        PAGE_HEADER,
+        FREEBIE,
+        CART_PRODUCTS,
+        GIFT_WRAP,
+        COUPON,
+        VOUCHER_OFFER,
+        PRICE,
+        SIMILAR_PRODUCTS
+    }
+
     /**
      * This one is built with the constructor, unlike the section adapters below, which use the
      * items() factory.
@@ -28,6 +41,20 @@
     val voucherOfferAdapter = ItemAdapter.items<IItem<*>>()
     val priceAdapter = ItemAdapter.items<IItem<*>>()
     val similarProductsAdapter = ItemAdapter.items<IItem<*>>()
+    /**
+     * Declared after every section adapter, since property initialisers run top to bottom. List
+     * order sets section order on screen; pageHeaderAdapter comes first, ahead of freebieAdapter.
+     */
+    private val sectionAdapters = listOf(
+        Section.PAGE_HEADER to pageHeaderAdapter,
+        Section.FREEBIE to freebieAdapter,
+        Section.CART_PRODUCTS to cartProductsAdapter,
+        Section.GIFT_WRAP to giftWrapAdapter,
+        Section.COUPON to couponAdapter,
+        Section.VOUCHER_OFFER to voucherOfferAdapter,
+        Section.PRICE to priceAdapter,
+        Section.SIMILAR_PRODUCTS to similarProductsAdapter
+    )
     /**
      * This wraps only rootAdapter and is separate from the combined section adapter declared
      * below.
@@ -80,22 +107,11 @@
     }
 
     /**
-     * Declared after every section adapter, since property initialisers run top to bottom. List
-     * order sets section order on screen; pageHeaderAdapter comes first, ahead of freebieAdapter.
+     * Joins the section adapters in the order of sectionAdapters, which has to be declared before
+     * this property.
      */
     val fastAdapter: FastAdapter<IItem<*>> =
-        FastAdapter.with(
-            listOf(
-                pageHeaderAdapter,
-                freebieAdapter,
-                cartProductsAdapter,
-                giftWrapAdapter,
-                couponAdapter,
-                voucherOfferAdapter,
-                priceAdapter,
-                similarProductsAdapter
-            )
-        )
+        FastAdapter.with(sectionAdapters.map { it.second })
     /**
      * The extension is taken from rootFastAdapter, not from the combined fastAdapter.
      */
@@ -105,4 +121,32 @@
         // Registers the expandable extension on the combined adapter
         fastAdapter.getExpandableExtension()
     }
+
+    /**
+     * Returns the position in fastAdapter of the section's first row, or null while the section is
+     * empty.
+     */
+    fun firstPositionOf(section: Section): Int? {
+        var start = 0
+        for ((candidate, adapter) in sectionAdapters) {
+            val count = adapter.adapterItemCount
+            if (candidate == section) return if (count > 0) start else null
+            start += count
+        }
+        return null
+    }
+
+    /**
+     * Returns the section that holds the row at this fastAdapter position, or null if there is no
+     * such row.
+     */
+    fun sectionAt(position: Int): Section? {
+        if (position < 0) return null
+        var end = 0
+        for ((section, adapter) in sectionAdapters) {
+            end += adapter.adapterItemCount
+            if (position < end) return section
+        }
+        return null
+    }
 }
